In EFeedsSingleImgHolder, the image handling takes up most of bindData. The text, the divider and the click listener are hard to pick out around it, because one nested branch chooses the image, converts the corner radius, looks up a color with a fallback and builds the transformation. Its local names, such as data, bright and processor, say little, and it allows for a missing first image after already ruling out an empty list. Make bindData read as a short sequence of row-binding steps and make the image styling understandable by itself. Rows must look and behave exactly as they do now.

The image part of bindData does two different jobs in one branch. It decides whether the row shows an image at all, and it also assembles everything needed to draw that image: the pixel radius, the background color with its fallback, the drawable and the RoundedTransformation. This sits between setting the category text and handling the divider, so anyone who wants to change a simple row field has to read past color lookup code first. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The branch also has a small logical redundancy. It checks item.img.isEmpty() and hides the view in that case, yet the else side calls firstOrNull(), which suggests that the list may still be empty there. It cannot be, so first() states the real situation. I keep the explicit emptiness check and do not switch to testing whether the first entry is null. Those two tests differ if a list ever holds a null entry, and a refactoring should not start hiding the view in that case.

I move the decision into a private bindSingleImage function and the styling into a private createImageTransformation function. With an early return for the empty case, the remaining path is flat. Splitting the two matters because they change for different reasons: one is about the data in the item, the other about the radius, color and corner arguments. A single extracted function would shorten bindData, but it would only move the same mixture somewhere else.

bindSingleImage takes the FeedItem.SingleImageItem and not the list. bindData has already checked that type, so the smart cast lets me pass listData directly, and the function reads img once into a local. The drawable becomes a property, imagePlaceholder, next to the view fields, since it is a fixed resource and is passed for two arguments of the bind call. The names cornerRadius and backgroundColor replace roundCornerSize and bright, because bright hides the fact that the value comes from ic_bg_light_blue.

It is tempting to build the transformation once per holder, as its inputs look constant. I leave that out. It would share one RoundedTransformation between successive loads, and I would have to check that the class holds no state for each load. It would also fix the color at the first lookup, while today the lookup happens on every bind that has an image. Creating it on each such bind keeps the present timing, and the separate function makes a later decision about this easy.

Take a row whose img holds "a.png" and "b.png". Today the view is made visible, data is "a.png", and the bind call receives it with the same drawable twice, a transformation using the 12 dp radius, and null. Afterwards first() gives "a.png" and every other argument has the same value. With an empty img, today only gone() is called and no color is looked up; afterwards gone() is called and the function returns before any styling work. If the color lookup throws, both forms fall back to opaque black.

The order of effects stays the same as well: visible() still runs before the radius conversion and the color lookup, and both still finish before the bind call. The click listener is created directly inside bindData, where this already means the holder, so the this@EFeedsSingleImgHolder label adds nothing and can go. The listener still gets 0, the item and the same holder. The article feed list adapter creates the holder with a context and a parent, and that constructor does not change. I leave the divider condition alone, since it is short and its comment explains the null adapter case.

A test should pin down the visible outcomes and not the new private functions. Binding an empty img should leave the image view gone, and binding two entries should load only the first. Because rows are recycled, the useful sequence is to bind an item with an image, then one without, then one with an image again on the same holder, and to check that the view is hidden and then shown again.

@@ -31,6 +31,7 @@
     private val categoryView: TextView = itemView.findViewById(R.id.category)
     private val imageView: RecyclingImageView = itemView.findViewById(R.id.image_1)
     private val lineView: View = itemView.findViewById(R.id.line)
+    private val imagePlaceholder = R.drawable.ic_bg_article_feed_img_left_round_15
 
     override fun bindData(position: Int, listData: FeedItem) {
         if (listData is FeedItem.SingleImageItem) {
@@ -40,21 +41,7 @@
             titleView.text = item.title
             titleView.gravity = Gravity.LEFT
             categoryView.text = item.category
-            if (item.img.isEmpty()) {
-                imageView.gone()
-            } else {
-                imageView.visible()
-                // Only the first image is used; any further entries are ignored.
-                val data = item.img.firstOrNull()
-                val roundCornerSize = DisplayUtils.dpToPx(AppContext.instance, 12f)
-                // Opaque black is used when looking up the color throws.
-                val bright =
-                    kotlin.runCatching { ContextCompat.getColor(AppContext.instance, R.color.ic_bg_light_blue) }
-                        .getOrDefault(0xFF000000.toInt())
-                val drawable = R.drawable.ic_bg_article_feed_img_left_round_15
-                val processor = RoundedTransformation(mContext, roundCornerSize, 0, 0, bright, 15)
-                imageView.bind(data, drawable, drawable, processor, null)
-            }
+            bindSingleImage(listData)
             // With a null bindingAdapter the comparison fails and the divider stays visible.
             // Example: in a list of 5, position 4 hides it.
             if (position == bindingAdapter?.itemCount?.minus(1)) {
@@ -62,7 +49,27 @@
             } else {
                 lineView.visible()
             }
-            itemView.setOnClickListener(ItemClickListener(0, item, this@EFeedsSingleImgHolder))
+            itemView.setOnClickListener(ItemClickListener(0, item, this))
         }
     }
+
+    private fun bindSingleImage(listData: FeedItem.SingleImageItem) {
+        val images = listData.item.img
+        if (images.isEmpty()) {
+            imageView.gone()
+            return
+        }
+        imageView.visible()
+        // Only the first image is used; any further entries are ignored.
+        imageView.bind(images.first(), imagePlaceholder, imagePlaceholder, createImageTransformation(), null)
+    }
+
+    private fun createImageTransformation(): RoundedTransformation {
+        val cornerRadius = DisplayUtils.dpToPx(AppContext.instance, 12f)
+        // Opaque black is used when looking up the color throws.
+        val backgroundColor =
+            kotlin.runCatching { ContextCompat.getColor(AppContext.instance, R.color.ic_bg_light_blue) }
+                .getOrDefault(0xFF000000.toInt())
+        return RoundedTransformation(mContext, cornerRadius, 0, 0, backgroundColor, 15)
+    }
 }
